A glyph's rotation visibly snaps when a position update arrives a tick or two earlier or later than the client expects. Moves glide smoothly from where the glyph is drawn, but the angle is recomputed from the age in each update, so all three quads twist in a single frame, the large one against the small ones. Updates to a glyph already on screen should leave its rotation continuous, whatever age they carry. A glyph seen for the first time should keep the starting angle it has today, and fading should still follow the age sent with the update.

The renderer already takes care that an update does not make a glyph jump in space. When an entry exists for the entity id, handlePacket asks it for its interpolated position at the current game time and uses that as the start of the next glide. The angle gets no such treatment. The new entry takes msg.age as its age, and renderGlyph turns renderAge straight into spin, so whatever correction the packet makes to the age appears at once as a correction to the angle.

That correction is zero only when the packet lands exactly when the client's own count has reached the same age. Client time and packet arrival are not locked together, so a difference of a tick or two is probably ordinary. With 40 ticks per turn, each tick of difference is 9 degrees. The large quad is drawn with the negated angle, so it snaps the other way, and the twist between the layers is twice as large as the error in either one.

Take a glyph first received at age 8 when the game time is 100, followed by a packet with age 12 that is handled at game time 106. Just before that packet the render age is 14, which puts the small quads at 126 degrees. Under the present code the replacement entry starts at 12, so they drop to 108 degrees and the large quad goes from -126 to -108. If the next packet carries age 16 and arrives at game time 108, the count has only reached 14 again, and the glyph leaps from 126 to 144 degrees. One late packet therefore produces two snaps, one backwards and one forwards.

The cause is that a single number does two jobs. The age in the packet is the right authority for how far the effect has progressed, and computeAlpha should keep getting it. The angle has no such authority: nobody needs it to match the server's count, only to keep turning at a constant rate. I therefore want the entry to hold a separate age for the spin, set once when it is built and advanced by the same ticks-since-packet value as everything else in it.

For a glyph with no existing entry, the spin age is simply msg.age, so its first angle is what it is today. For an update, the spin age is read from the old entry at now with partial tick 0, the same moment the position is sampled. Unlike the position, whose speed may change with the new target, the spin has the same rate on both sides. As long as now is not earlier than the old receipt time, old and new entries give the same angle at any partial tick within that game tick, apart from whole turns and float rounding.

In the example, the packet handled at 106 now carries over a spin age of 14, so the small quads stay at 126 degrees while the render age becomes 12. When the following packet arrives at 108, the spin age is 14 plus 2, or 16, which is 144 degrees reached through two ticks of normal turning. The fade input still moves from 14 to 12 and later to 16, exactly as it does at present.

I considered easing the render age itself towards the packet's value over the packet interval. That would smooth the fades as well, but it would let a stale count leak into the effect's lifetime: an update that restarts an effect at age 0 would be drawn for a few ticks as if it were nearly finished, and its rotation would run backwards to catch up. Keeping the spin apart avoids both problems and leaves the meaning of age alone.

A glyph that keeps receiving updates would otherwise carry an ever larger spin age, which slowly loses float precision. Taking the remainder by GLYPH_SPIN_PERIOD_TICKS when carrying it over keeps it small and changes nothing on screen, since a spin age of 43 and one of 3 differ by a full turn. An update whose age falls back to 0 also keeps its angle instead of swinging back to the start.

The packet's client handler calls handlePacket with the message and nothing else, so its signature stays as it is and no packet field is needed. The constructor belongs to a private nested class, so its extra argument concerns only the two places in handlePacket that build an entry. The comments on handlePacket and renderGlyph have to change too, because the quarter-turn example is stated in terms of render age and would become false.

A test should pin the angle just before and just after an update at the same game time and partial tick, with the packet's age below, equal to and above the client's count, and compare the angles modulo a full turn. It should also check that a first packet with age 10 starts at a quarter turn, and that the alpha after an update is the one its own age gives. A late time correction that moves the game time itself can still shift the angle; that is a separate matter and I leave it alone.

@@ -94,7 +94,9 @@
 	/**
 	 * A new entry starts with prev equal to target, so it appears in place. An update starts from
 	 * the position drawn at this tick with partial tick 0, avoiding a visible jump. Age restarts
-	 * from the packet's age, replacing the client's own count.
+	 * from the packet's age, replacing the client's own count, and decides the fades and expiry.
+	 * Rotation does not follow that restart: an update carries on from the angle the glyph already
+	 * has, so a packet arriving early or late does not twist it.
 	 */
 	public static void handlePacket(HolyVassalGlyphS2CPacket msg) {
 		Minecraft mc = Minecraft.m_91087_();
@@ -110,11 +112,25 @@
 		long now = mc.f_91073_ == null ? 0L : mc.f_91073_.m_46467_();
 		GlyphEffect old = GLYPHS.get(msg.entityId);
 		if (old == null) {
-			GLYPHS.put(msg.entityId, new GlyphEffect(msg.x, msg.y, msg.z, msg.x, msg.y, msg.z, msg.age, msg.duration, now));
+			// Nothing is on screen yet, so the packet's age also sets the starting angle.
+			GLYPHS.put(msg.entityId, new GlyphEffect(
+					msg.x,
+					msg.y,
+					msg.z,
+					msg.x,
+					msg.y,
+					msg.z,
+					msg.age,
+					msg.duration,
+					now,
+					msg.age
+			));
 			return;
 		}
 
 		Vec3 currentRendered = old.getInterpolatedPosition(now, 0.0F);
+		// Dropping whole turns keeps the carried value small without changing the angle.
+		float carriedSpinAge = old.getSpinAge(now, 0.0F) % GLYPH_SPIN_PERIOD_TICKS;
 		GLYPHS.put(msg.entityId, new GlyphEffect(
 				currentRendered.f_82479_,
 				currentRendered.f_82480_,
@@ -124,7 +140,8 @@
 				msg.z,
 				msg.age,
 				msg.duration,
-				now
+				now,
+				carriedSpinAge
 		));
 	}
 
@@ -173,15 +190,17 @@
 
 	/**
 	 * Draws a small quad 0.25 below, a large one at the glyph height and a small one 0.25 above.
-	 * The large one spins the opposite way. Example: a render age of 10 gives a quarter turn
-	 * (π/2).
+	 * The large one spins the opposite way. Alpha follows the render age, while the angle follows
+	 * the glyph's spin age, which packets do not reset. Example: a spin age of 10 gives a quarter
+	 * turn (π/2).
 	 */
 	private static void renderGlyph(PoseStack poseStack, MultiBufferSource buffer, Vec3 camPos, GlyphEffect glyph, long gameTime, float partialTick, float renderAge) {
 		float alpha = computeAlpha(renderAge, glyph.duration);
 		if (alpha <= 0.0F)
 			return;
 
-		float spin = (float) (Math.PI * 2.0 * (renderAge / GLYPH_SPIN_PERIOD_TICKS));
+		float spinAge = glyph.getSpinAge(gameTime, partialTick);
+		float spin = (float) (Math.PI * 2.0 * (spinAge / GLYPH_SPIN_PERIOD_TICKS));
 		Vec3 pos = glyph.getInterpolatedPosition(gameTime, partialTick);
 		double x = pos.f_82479_ - camPos.f_82479_;
 		double y = pos.f_82480_ - camPos.f_82480_;
@@ -283,8 +302,12 @@
 		private final int ageAtPacket;
 		private final int duration;
 		private final long receivedGameTime;
-
-		private GlyphEffect(double prevX, double prevY, double prevZ, double targetX, double targetY, double targetZ, int ageAtPacket, int duration, long receivedGameTime) {
+		/**
+		 * Taken from the replaced entry on an update, so it can differ from ageAtPacket.
+		 */
+		private final float spinAgeAtPacket;
+
+		private GlyphEffect(double prevX, double prevY, double prevZ, double targetX, double targetY, double targetZ, int ageAtPacket, int duration, long receivedGameTime, float spinAgeAtPacket) {
 			this.prevX = prevX;
 			this.prevY = prevY;
 			this.prevZ = prevZ;
@@ -294,6 +317,15 @@
 			this.ageAtPacket = ageAtPacket;
 			this.duration = duration;
 			this.receivedGameTime = receivedGameTime;
+			this.spinAgeAtPacket = spinAgeAtPacket;
+		}
+
+		/**
+		 * Ticks of rotation, advancing at the same rate as the render age but never corrected by a
+		 * packet. Only the remainder by GLYPH_SPIN_PERIOD_TICKS matters for the angle.
+		 */
+		private float getSpinAge(long gameTime, float partialTick) {
+			return spinAgeAtPacket + ticksSincePacket(gameTime, partialTick);
 		}
 
 		private float ticksSincePacket(long gameTime, float partialTick) {
